A screen that opens this dialog can supply an action for OK but has no public way to supply one for Cancel. The dialog already knows how to hand a Cancel tap to a listener, yet nothing outside its package can set it. Screens need to react when the user declines, for example to restore a value or ask again. Let callers supply that action after the dialog is shown, and have the Back key count as declining too, unless the dialog is set as not cancelable. Dialogs without such an action must behave as they do today.

The dialog is half equipped for this already. It has a field, mOnCancelListener, and the class comment says a Cancel click goes there when one is set, with the dialog dismissing itself otherwise. But the field has no access modifier, so only code in the same package can assign it, whereas OK has the public setOnOkListener. The diary screen that uses this dialog lives in another package, so it can pass an OK callback and nothing for Cancel.

The inherited setOnCancelListener does not fill the gap. The platform calls that listener when a dialog is cancelled, which is what Back does, and not when it is merely dismissed, which is what the Cancel button does by default. A caller relying on it hears about Back and misses the button. That is a trap, because the name sounds exactly right.

So I want a public setter for the existing field, which I call setOnCancelClickListener. I avoid overloading setOnCancelListener: passing null to two overloads with unrelated listener types is ambiguous, and two methods of one name with different triggers invite mistakes. I keep View.OnClickListener as the type because the field already has it. The existing contract also stays: once a listener is set, it is responsible for closing the dialog. Since showDialog returns the dialog, a caller has the reference it needs to call dismiss() from inside the listener.

A setter alone leaves Back as a hole. With a listener in place, Back would still take the platform path and close the dialog without the listener hearing of it. A screen that restores a value on Cancel would then restore it for one way of declining and not for the other. I therefore override onBackPressed so that it calls the same listener, passing btnCancel as the view, so a listener that looks at its argument sees the same thing either way. By the time Back can arrive the dialog is on screen, and the views have been bound by show().

Overriding cancel() instead looks tempting, since Back ends up there. I reject it because a listener may quite reasonably close the dialog by calling cancel(), and that would run the listener again without end. Handling the key itself leaves both cancel() and dismiss() free for the listener to use.

Intercepting Back brings one obligation. A dialog made non-cancelable through setCancelable(false) ignores Back today, and that should not turn into a call to the listener. The platform offers no public getter for the setting, so I override setCancelable, pass the value on to super, and remember it in mBackAllowed, which starts as true like the platform default. When it is false, onBackPressed goes to super, which ignores the key as before. One odd order remains: enabling outside touches after setCancelable(false) makes the platform treat the dialog as cancelable again without passing through my override. In that case Back simply gets the platform handling, as it does now.

Take a caller that wants to restore a value on declining, with a listener that does so and then calls dismiss(). Under the present lines it cannot register that listener from another package, so a tap on Cancel only closes the dialog and the value stays changed. With the setter, the tap runs the listener once, the value is restored and the dialog closes. Pressing Back gives the same result, where today it would close the dialog with nothing restored.

Now take a caller that sets nothing, which is what a plain showDialog call with an OK callback amounts to. mOnCancelListener is null, so onBackPressed calls super and Back cancels the dialog as it does at present, including notifying any inherited cancel listener. The signature of showDialog does not change, so the diary screen compiles and behaves as before. Any class in this package that assigns the field directly would now receive Back as well; there is probably none, but that deserves a quick search.

Analytics reporting stays tied to button clicks. The tracking call sits at the end of onClick, and I do not add one to the Back path, because recording a key press as a click on the Cancel button would distort the figures. The class comment should say so, and should mention that Back follows the listener, since its present text covers only the buttons.

A test should pin four cases: Cancel and Back each invoke a set listener exactly once and leave the dialog showing if the listener does not close it; Back without a listener closes the dialog; Back after setCancelable(false) neither calls the listener nor closes anything; and setting the listener back to null restores the default for both. A listener that calls cancel() is also worth a check, to confirm that it runs only once.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a title, a message and OK and Cancel buttons on a transparent window
  * background. showDialog calls show() first, because onCreate binds the views that setTitle and
  * setMsg fill in. On OK, the boolean callback decides whether the dialog closes. On Cancel, the
- * click goes to mOnCancelListener when one is set; otherwise the dialog dismisses itself. Each
- * click is then reported to analytics.
+ * click goes to mOnCancelListener when one is set; otherwise the dialog dismisses itself. The Back
+ * key goes to the same listener, and without one it keeps the platform behaviour. Each button
+ * click is then reported to analytics; Back is not.
  */
 package com.torvitor.pinsdoctor.view.dialog;
 
@@ -34,15 +35,24 @@
     TextView btnOk;
     OnOkListener mOnOkListener;
     /**
-     * When this is set, a Cancel tap does not dismiss the dialog itself, so the listener has to
-     * close it if that is wanted.
+     * When this is set, neither a Cancel tap nor the Back key dismisses the dialog itself, so the
+     * listener has to close it if that is wanted.
      */
     View.OnClickListener mOnCancelListener;
+    /**
+     * Last value given to setCancelable. The platform has no public getter for it, and Back must
+     * not reach mOnCancelListener while the dialog is not cancelable.
+     */
+    private boolean mBackAllowed = true;
 
     protected AlertDialogScroll(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the dialog at once and returns it, so that the caller can go on to set a Cancel action
+     * with setOnCancelClickListener and close the dialog from there.
+     */
     public static AlertDialogScroll showDialog(Activity activity, CharSequence title, CharSequence msg,
                                                OnOkListener listener) {
         AlertDialogScroll dialog = new AlertDialogScroll(activity);
@@ -79,6 +89,23 @@
         this.mOnOkListener = listener;
     }
 
+    /**
+     * Sets the action for declining, by the Cancel button or by the Back key. The listener gets the
+     * Cancel button as its view in both cases and has to close the dialog itself. Passing null
+     * brings back the default, where the dialog closes on its own.
+     * <p>
+     * This is not the inherited setOnCancelListener, which is not told about Cancel button taps.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mBackAllowed = flag;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
@@ -108,6 +135,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Treats Back like a Cancel tap when a Cancel action is set. This is done here and not in
+     * cancel(), so that the listener may call cancel() without being called again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOnCancelListener != null && mBackAllowed) {
+            mOnCancelListener.onClick(btnCancel);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface OnOkListener {
         boolean callback();
     }
